The category screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a language change or a return after the process was reclaimed. Each time, it sends the type-list request again and shows the loading state. The user sees the three groups disappear and come back, and the server gets a needless request. Once the net game, single game and soft app types have arrived, a recreated screen should show the same groups at once, without contacting the server. When nothing was loaded yet, it should keep loading as it does today.

Today onCreate always follows the same path. It looks up the grids, layouts and "all" labels, calls initRequest to build the HttpClient and the AppCategoryLoadCallback, then calls canScroll and finally initViews. canScroll always runs loadAppTypes, which posts to GetAppTypeList, and always sends R.id.app_update_load_app_start to the handler. The savedInstanceState bundle is passed to super.onCreate and then ignored. Android throws away and rebuilds an activity on every configuration change, so the new instance starts with three empty ArrayLists and has to fetch the whole type list again.

That is wasteful, and it is also visible to the user. The types are the only content on this screen, and they do not depend on screen orientation. So on each rotation the user loses grids that were already filled and waits for a request whose answer will very likely be the same. Beyond that, the callback probably calls hideLayouts when a request fails. A flaky connection during a rotation can therefore turn a populated screen into an empty one, even though the data was in memory a moment earlier.

The activity already holds everything it needs to rebuild itself. The three package-visible lists, netGameList, singleGameList and softAppList, are the only state the grids and the click listeners read. The listeners pass activity.netGameList, activity.softAppList or activity.singleGameList into openCategory at click time. openCategory already puts those same items into an intent with putParcelableArrayListExtra, so the items in these lists must be Parcelable already. That means I can store them in the instance-state bundle with putParcelableArrayList, with no new serialisation and no assumption about AppTypeItem beyond what openCategory already relies on.

I considered the other ways the code suggests. One is to keep the lists in a static field or in the Application. But that would outlive the activity, would not survive a process being killed, and would become a cache of the server answer with its own staleness rules, which is not what I want here. Another is to save the whole request state and resume it. But appTypeCall is registered with getRegistry() and is probably cancelled when the old instance goes away, so it cannot be carried across. The instance-state bundle is the tool Android provides for exactly this, and it follows the activity's lifetime.

The save side is an override of onSaveInstanceState that calls super first and then a small saveTypes helper. saveTypes writes copies of the three lists under three private key constants. It writes nothing at all while all three lists are empty, which a new hasTypes helper decides. This matters for the case where the user rotates before the answer arrives. Saving three empty lists would make the new instance think the load is finished and skip the request, leaving a blank screen. Writing nothing means the new instance simply loads again, exactly as it does today.

On the restore side, restoreTypes reads the three lists back. It returns false, leaving the backing lists untouched, when savedInstanceState is null or when any of the three keys is missing. I want all three or none. A partial restore would show one group filled and others empty, with no request to fill them. Reading the keys with getParcelableArrayList into raw ArrayLists matches the raw List style of the fields and of the cast in openCategory.

When the lists do come back, restoreTypes refills the existing list objects with clear and addAll rather than assigning new ones to the fields. The field comment says bindAdapters passes these same objects to the adapters on every call. The callback created in initRequest also probably fills these same lists in place. Keeping object identity means a later request, if one ever runs, still writes into the lists the adapters hold. I extend that comment to say the restore refills them in place.

The order in onCreate needs care. initRequest stays first, so the client and callback exist either way. If restoreTypes returns false, canScroll runs as before, and nothing in that path changes. If it returns true, canScroll is skipped. No POST is sent and the loading-start message is not posted, so the loading indicator does not flash. Binding has to happen after initViews: on a normal load the handler binds only from a message, which is probably delivered after onCreate has returned and so after initViews. To keep that order, I call bindAdapters and showLayouts right after initViews, and only in the restored case. I still need to check that initViews in LoadstateActivity does not expect a load to be in progress. Its behaviour is probably independent of whether a request was sent, since onCreate today also calls it right after starting an asynchronous request.

bindAdapters needs no change. On the new instance all three adapters are null, so it takes its first branch: it creates CategoryGridAdapter, CategoryListAdapter and CategoryAdapter over the refilled lists, sets them on the grids and attaches netGameItemClick, singleGameItemClick and softAppItemClick. Those listeners were built during field initialisation with the new activity, so clicks on restored items reach the new instance's openCategory with the restored lists. showLayouts makes the three sections visible, as the handler does after a successful load.

Here is a concrete case. The answer has arrived with four net games, three single games and five soft apps, and the user rotates the device. Today the new instance starts with three empty lists, posts GetAppTypeList, sends app_update_load_app_start, and shows nothing useful until the callback and handler run. Under the new lines, onSaveInstanceState writes lists of four, three and five items. The new onCreate finds all three keys, refills the lists with those four, three and five items, skips the request, and after initViews binds the grids and shows the sections. Tapping the second net game calls openCategory with the four-item netGameList and typeId 225, exactly as before.

Here is the second case. The user rotates while the first request is still pending and all three lists are empty. hasTypes returns false, saveTypes writes nothing, restoreTypes finds no keys and returns false, and the new instance calls canScroll and loads again. The behaviour matches today's. The same holds on a cold start, where savedInstanceState is null.

A few edge cases remain. One group may come back empty while the others have items. hasTypes is true, all three keys are written, one of them as an empty list, and the restored screen shows the same empty section the handler would have shown. The saved data is small, a few dozen type items at most, so it stays well within the bundle size limits. The class comment says the request always starts from onCreate, and the canScroll comment says nothing about onCreate skipping it. The first becomes false in the restored case and the second incomplete, so I reword them. The onCreate comment also gains a sentence on why binding waits until after initViews.

A test should pin down three things. First, after a recreation with loaded lists, no request is sent and the grids hold the same items in the same order. Second, after a recreation with empty lists, the request is sent. Third, a bundle that misses one of the three keys falls back to loading and leaves the lists empty. An instrumentation test can drive this by recreating the activity after feeding the handler a loaded state.

@@ -1,7 +1,9 @@
 /*
  * Category screen that shows three groups of app types (net games, single games and soft apps) in
  * grids and fetches the type list from the server when it opens. onCreate looks up the views,
- * creates the HTTP client and AppCategoryLoadCallback, then starts the request through canScroll.
+ * creates the HTTP client and AppCategoryLoadCallback, then starts the request through canScroll,
+ * unless the activity is being recreated with type lists saved by onSaveInstanceState; then the
+ * saved lists are put back and bound without a new request.
  * The three lists and bindAdapters are package-visible, and bindAdapters fills the grids from
  * those lists. Tapping a grid item or an "all" label goes through listener objects built with this
  * activity, and openCategory starts AppClassifyActivity with a type list and a selected index.
@@ -39,11 +41,20 @@
 	List allList = new ArrayList();
 	/**
 	 * Backing lists for the three grids; bindAdapters passes these same list objects to the
-	 * adapters on every call.
+	 * adapters on every call. restoreTypes refills these objects in place rather than replacing
+	 * them.
 	 */
 	List netGameList = new ArrayList();
 	List singleGameList = new ArrayList();
 	List softAppList = new ArrayList();
+
+	/**
+	 * Keys under which onSaveInstanceState stores the three type lists, so that a recreated
+	 * activity can show them again without a new request.
+	 */
+	private static final String STATE_NET_GAME_TYPES = "state_net_game_types";
+	private static final String STATE_SINGLE_GAME_TYPES = "state_single_game_types";
+	private static final String STATE_SOFT_APP_TYPES = "state_soft_app_types";
 
 	private NoScrollGridView netGameGrid;
 	private NoScrollGridView singleGameGrid;
@@ -149,6 +160,59 @@
 
 	}
 
+	/**
+	 * Returns true once at least one of the three lists holds a type, which is when saving them
+	 * is worth it.
+	 */
+	private boolean hasTypes() {
+		return !netGameList.isEmpty() || !singleGameList.isEmpty()
+				|| !softAppList.isEmpty();
+	}
+
+	/**
+	 * Stores copies of the three lists in outState. Nothing is stored while all three are empty,
+	 * so an activity recreated before the answer arrived requests the types again. The items
+	 * must be Parcelable, as openCategory already requires.
+	 */
+	private void saveTypes(Bundle outState) {
+		if (!hasTypes()) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_NET_GAME_TYPES, new ArrayList(
+				netGameList));
+		outState.putParcelableArrayList(STATE_SINGLE_GAME_TYPES, new ArrayList(
+				singleGameList));
+		outState.putParcelableArrayList(STATE_SOFT_APP_TYPES, new ArrayList(
+				softAppList));
+	}
+
+	/**
+	 * Puts the lists stored by saveTypes back into the three backing lists. Returns false, and
+	 * leaves the lists untouched, when savedInstanceState is null or misses any of the three
+	 * keys, so that the caller loads the types from the server instead.
+	 */
+	private boolean restoreTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList netGames = savedInstanceState
+				.getParcelableArrayList(STATE_NET_GAME_TYPES);
+		ArrayList singleGames = savedInstanceState
+				.getParcelableArrayList(STATE_SINGLE_GAME_TYPES);
+		ArrayList softApps = savedInstanceState
+				.getParcelableArrayList(STATE_SOFT_APP_TYPES);
+		if (netGames == null || singleGames == null || softApps == null) {
+			return false;
+		}
+		netGameList.clear();
+		netGameList.addAll(netGames);
+		singleGameList.clear();
+		singleGameList.addAll(singleGames);
+		softAppList.clear();
+		softAppList.addAll(softApps);
+		return true;
+	}
+
 	private void initRequest() {
 		this.httpClient = new HttpClient();
 		this.appTypeCallback = new AppCategoryLoadCallback(this);
@@ -178,7 +242,7 @@
 
 	/**
 	 * Starts the type-list request and tells the handler that loading began; it always returns
-	 * true.
+	 * true. onCreate skips it when restoreTypes brings back lists saved before a recreation.
 	 */
 	@Override
 	public boolean canScroll() {
@@ -206,6 +270,16 @@
 	@Override
 	public void onLoadFinished() {
 
+	}
+
+	/**
+	 * Keeps the loaded type lists across recreation, for example on rotation; onCreate reads
+	 * them back through restoreTypes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTypes(outState);
 	}
 
 	public void showLayouts() {
@@ -232,9 +306,18 @@
 		allSoftAppTv.setOnClickListener(allSoftAppClick);
 		// initRequest must come before canScroll(), whose loadAppTypes uses httpClient and
 		// appTypeCallback, which stay null until then. The grids and layouts are looked up before
-		// loading starts.
+		// loading starts. When restoreTypes brings the lists back from savedInstanceState, no
+		// request is sent and the lists are bound once initViews has run, as a fresh load only
+		// binds them from the handler after onCreate returns.
 		initRequest();
-		canScroll();
+		boolean restored = restoreTypes(savedInstanceState);
+		if (!restored) {
+			canScroll();
+		}
 		initViews();
+		if (restored) {
+			bindAdapters();
+			showLayouts();
+		}
 	}
 }
